The vehicle entry screen wires every click through bulky anonymous listener classes. The cancel logic is written out twice, and the confirm and type-switch logic sit deep inside onCreate. Whether switching type clears the inputs is decided by a nested loop over the buttons, which is harder to read than the rule it applies. I want the wiring in onCreate to read at a glance and each action to live in one named place. The behaviour must not change: the same results, extras, toast, input clearing and field swapping as today.

Today onCreate binds the views and then attaches six click handlers, each as an anonymous View.OnClickListener. The title's left image and the cancel text both run the same two statements: setResult(RESULT_CANCELED) and finish(). The confirm handler and the three type-button handlers each carry a sizeable block nested three or four levels deep. Reading onCreate means scrolling through almost all of the screen's behaviour just to see what is wired to what.

The anonymous classes are a leftover idiom. The file already depends on Java 8 source rules. The button loop copies i into an effectively final local, position, and the anonymous listener captures it without a final keyword, which only compiles under Java 8 or later. So lambdas are available to this code. Each listener can shrink to a single expression that names the action it performs.

I move the bodies out into private methods of the activity. cancelAndFinish holds the shared cancel pair. addCar holds the confirm logic. selectType(int position) holds the type switch. onCreate then reads as a list of bindings: title left to cancelAndFinish, cancel to cancelAndFinish, addNow to addCar, and each type button to selectType with its own position. Duplicating the cancel pair in two lambdas would only shrink the boilerplate and keep the repetition, so one named method is the better choice.

I also consider ButterKnife's click annotations, since ButterKnife is already used for binding. I reject them. Click binding would rely on the generated view binding class being regenerated to match. Plain lambdas change nothing about how ButterKnife binds the fields, and the binding class keeps working exactly as it does now against the same annotated fields.

One thing has to hold for the title lambda. setOnClickLeftListener is called today with a View.OnClickListener, so its parameter is probably declared as that interface. A lambda converts to it because it has a single abstract method. If the custom title declared some other parameter type, this would still have to be checked, but the current call strongly suggests View.OnClickListener.

The confirm logic moves over unchanged apart from indentation and one detail. Inside an instance method, the Toast context can be plain this instead of CarAddActivity.this. The qualified form was only needed because the code ran inside an anonymous class, where this meant the listener. The loop that recomputes cartype from the selected button stays, and so does its comment. The plate check also stays: cartype == 1 with a plate shorter than 7 characters shows the toast and returns. The extras carnum, parkingSpace and cartype keep their names and their sources. The caller that starts this activity for a result reads those extras, so their names and types must not move.

The type switch is where I simplify beyond moving code. The current clearing step loops over all three buttons. It clears carNum, ohtersCarNum and parkingSpace whenever buttons[j].isSelected() and cartype != position + 1. The selected flag adds nothing there. buttons[0] is selected right after the array is filled. Each type click then selects exactly the clicked button and deselects the other two. So exactly one button is selected whenever the handler runs, and the loop fires its body at most once, exactly when cartype differs from position + 1. A plain if (cartype != position + 1) around the three setText calls expresses the same rule. Even if the loop somehow ran its body twice, setting empty text twice has the same effect as setting it once, so nothing observable changes.

Take an example. The screen starts with cartype 1 and the first button selected. The user types a plate and taps the three-wheel button, so position is 1. In the current code, the loop finds buttons[0] selected and 1 != 2, so all three fields are cleared. With the new lines, cartype 1 against position + 1 = 2 gives the same clearing. In both versions the selection loop then marks buttons[1] selected and sets cartype to 2. If the user taps the three-wheel button again, cartype is 2 and position + 1 is 2, so neither version clears anything.

The first half of the switch stays as it is. For position 0 it restores the 8-character LengthFilter on carNum, hides ohtersCarNum and shows carNum. Otherwise it sets an empty filter array, shows ohtersCarNum and hides carNum. The final loop, which selects only the clicked button and sets cartype to j + 1, also stays. I keep its comment and the comment on the empty filter array.

A second example covers confirming. With cartype 1 and a six-character plate, addCar finds buttons[0] selected and keeps cartype 1. The length 6 is below 7, so the toast "请输入正确的车牌号！" appears and the activity stays open, just as before. With a type-2 selection and an empty plain field, addCar returns RESULT_OK with carnum as an empty string, parkingSpace as whatever was typed, and cartype 2. That matches the existing comment that other types skip the check even when empty.

The comments need care so none becomes false. The comment about copying i into an effectively final local still applies, because the lambda captures position under the same rule. The comment on the buttons field about cartype order is untouched. The comment on clearing inputs keeps its wording, since the rule is the same. I add short doc comments on the three new methods, in the style of the existing field comments, so each action states what it does.

Nothing outside this class should notice the change. The buttons array, cartype and all bound fields keep their names and visibility. The binding class assigns into those fields and never touches the listeners. The methods I add are private, so no other code can come to depend on them. Imports stay the same: Intent, Toast, InputFilter and View are all still used.

A test for this screen should pin down the behaviour the restructuring must preserve. Switching from type 1 to type 2 clears all three inputs, swaps the visible editor and leaves cartype at 2. Tapping the already selected button keeps typed text. Confirming type 1 with a six-character plate shows the toast and does not finish. Confirming a valid type-1 plate returns RESULT_OK with carnum, parkingSpace and cartype 1. Both the title's left image and the cancel text finish with RESULT_CANCELED.

@@ -65,53 +65,11 @@
 
         carNum.setFilters(new InputFilter[]{new InputFilter.LengthFilter(8)});
 
-        title.setOnClickLeftListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                setResult(RESULT_CANCELED);
-                finish();
-            }
-        });
+        title.setOnClickLeftListener(view -> cancelAndFinish());
 
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                setResult(RESULT_CANCELED);
-                finish();
-            }
-        });
+        cancel.setOnClickListener(view -> cancelAndFinish());
 
-        addNow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Recomputed from the selected button, so cartype matches what the screen shows.
-                for (int i = 0; i < buttons.length; i++) {
-                    if (buttons[i].isSelected()) {
-                        cartype = i + 1;
-                    }
-                }
-
-                // For type 1 the plate needs 7 or 8 characters: 6 characters get a toast and the
-                // screen stays open. Other types skip this check, even when empty.
-                if (cartype == 1 && carNum.getText().toString().length() < 7) {
-                    Toast.makeText(CarAddActivity.this, "请输入正确的车牌号！", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                Intent intent = new Intent();
-                // Type 1 returns the plate editor's text, the other types the plain field's text.
-                if (cartype == 1) {
-                    intent.putExtra("carnum", carNum.getText().toString());
-                } else {
-                    intent.putExtra("carnum", ohtersCarNum.getText().toString());
-                }
-                intent.putExtra("parkingSpace", parkingSpace.getText().toString());
-                intent.putExtra("cartype", cartype);
-
-                setResult(RESULT_OK, intent);
-                finish();
-            }
-        });
+        addNow.setOnClickListener(view -> addCar());
 
         buttons[0] = autoCar;
         buttons[1] = threeWheelCar;
@@ -121,42 +79,82 @@
         for (int i = 0; i < buttons.length; i++) {
             // Copied into an effectively final local so each listener keeps its own index.
             int position = i;
-            buttons[i].setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (position == 0) {
-                        carNum.setFilters(new InputFilter[]{new InputFilter.LengthFilter(8)});
-                        ohtersCarNum.setVisibility(View.GONE);
-                        carNum.setVisibility(View.VISIBLE);
-                    } else {
-                        // An empty filter array lifts the length limit while the plate editor is
-                        // hidden.
-                        carNum.setFilters(new InputFilter[0]);
-                        ohtersCarNum.setVisibility(View.VISIBLE);
-                        carNum.setVisibility(View.GONE);
-                    }
+            buttons[i].setOnClickListener(view -> selectType(position));
+        }
+    }
 
-                    // Choosing a type other than the current one clears all three inputs; clicking
-                    // the selected button again keeps them.
-                    for (int j = 0; j < buttons.length; j++) {
-                        if (buttons[j].isSelected() && cartype != position + 1) {
-                            carNum.setText("");
-                            ohtersCarNum.setText("");
-                            parkingSpace.setText("");
-                        }
-                    }
+    /**
+     * Leaves the screen without a result.
+     */
+    private void cancelAndFinish() {
+        setResult(RESULT_CANCELED);
+        finish();
+    }
 
-                    // Selects only the clicked button and sets cartype to its index plus one.
-                    for (int j = 0; j < buttons.length; j++) {
-                        if (j == position) {
-                            buttons[j].setSelected(true);
-                            cartype = j + 1;
-                        } else {
-                            buttons[j].setSelected(false);
-                        }
-                    }
-                }
-            });
+    /**
+     * Checks the input for the selected type and returns it to the caller with RESULT_OK.
+     */
+    private void addCar() {
+        // Recomputed from the selected button, so cartype matches what the screen shows.
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i].isSelected()) {
+                cartype = i + 1;
+            }
+        }
+
+        // For type 1 the plate needs 7 or 8 characters: 6 characters get a toast and the
+        // screen stays open. Other types skip this check, even when empty.
+        if (cartype == 1 && carNum.getText().toString().length() < 7) {
+            Toast.makeText(this, "请输入正确的车牌号！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Intent intent = new Intent();
+        // Type 1 returns the plate editor's text, the other types the plain field's text.
+        if (cartype == 1) {
+            intent.putExtra("carnum", carNum.getText().toString());
+        } else {
+            intent.putExtra("carnum", ohtersCarNum.getText().toString());
+        }
+        intent.putExtra("parkingSpace", parkingSpace.getText().toString());
+        intent.putExtra("cartype", cartype);
+
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Selects the type button at position, swaps the plate editor and the plain field to match,
+     * and sets cartype to position plus one.
+     */
+    private void selectType(int position) {
+        if (position == 0) {
+            carNum.setFilters(new InputFilter[]{new InputFilter.LengthFilter(8)});
+            ohtersCarNum.setVisibility(View.GONE);
+            carNum.setVisibility(View.VISIBLE);
+        } else {
+            // An empty filter array lifts the length limit while the plate editor is hidden.
+            carNum.setFilters(new InputFilter[0]);
+            ohtersCarNum.setVisibility(View.VISIBLE);
+            carNum.setVisibility(View.GONE);
+        }
+
+        // Choosing a type other than the current one clears all three inputs; clicking the
+        // selected button again keeps them.
+        if (cartype != position + 1) {
+            carNum.setText("");
+            ohtersCarNum.setText("");
+            parkingSpace.setText("");
+        }
+
+        // Selects only the clicked button and sets cartype to its index plus one.
+        for (int j = 0; j < buttons.length; j++) {
+            if (j == position) {
+                buttons[j].setSelected(true);
+                cartype = j + 1;
+            } else {
+                buttons[j].setSelected(false);
+            }
         }
     }
 }
